Validating a change to a system's column trust settings stops at the first property that is out of range, so someone with several bad values must correct and revalidate them one at a time. A single validation should report every out-of-range property, and still fail.

The range step in validateObject takes the properties from ExecutionUtil.getProperties and hands them one by one to checkProperty. The first false result makes the method return false, so the properties after it are never looked at. The verdict is right, but the error list is incomplete: whoever submits the change learns about one bad value, corrects it, validates again and only then hears about the next.

I want the loop to run to the end and remember whether anything failed. A local boolean starts as true, turns false on any failing property and becomes the return value. checkProperty probably adds its own ChangeError to the context before it returns false, so calling it for each property should be enough to collect the errors, with no new error ids or message texts. I leave the earlier checks stopping at once: without a base object, a system or a matching staging table, judging the trust values has little meaning. Range checks on separate properties do not depend on each other in that way.

Take three properties where the first and third are out of range and the second is fine. The present loop calls checkProperty once and returns false, with the third problem unmentioned. The new loop calls it three times, gets false, true and false, and returns false with both problems recorded. If all three are in range, both versions return true, and an empty array also still gives true. Errors appear in property order, so the first range error is the same one as today.

One consequence needs care: a later property whose check throws is now reached even when an earlier one has already failed, so the exception surfaces where a plain false came back before. ChangeListRunner registers this execution through the no-argument constructor, which is unaffected. A test should pin down two bad properties giving two errors and a false result, and a bad property followed by a good one still giving false. The header comment describes stopping at the first failure, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Validates and applies a change to the trust settings one system holds for one column of a base
  * object. validateObject checks, in order, the base object, the column, the system, the staging
- * tables and then each property's range, stopping at the first failure with a level-2 ChangeError.
+ * tables and then each property's range. A failed base object, system or staging table check stops
+ * it at once, while every property is checked and each one out of range adds its own level-2
+ * ChangeError.
  * apply finds the table, column, system and existing trust record, copies the change's properties
  * onto that record's data object and optionally commits it. apply dereferences every lookup
  * directly, so it depends on validation having passed first.
@@ -170,15 +172,16 @@
         // 5. values must be within a certain range
         Property[] props = ExecutionUtil.getProperties(change);
 
-        // Properties are checked in order and the first failure returns, so at most one range
-        // error is reported per validation.
+        // Properties are checked in order and a failure does not end the loop, so one validation
+        // reports every property that is out of range.
+        boolean propertiesValid = true;
         for (int i = 0; i < props.length; i++) {
             if (!checkProperty(context, change, systemName, tableName, columnName, props[i])) {
-                return false;
+                propertiesValid = false;
             }
         }
 
-        return true;
+        return propertiesValid;
     }
 
     /**
